Opening the float menu can fail silently and leave the screen in a bad state. Before the menu layout is re-added, it is taken off any earlier parent, but the mask view is not. If the mask is still attached from an earlier showing, adding it fails and the error is swallowed. By then the menu layout has already been detached, so no menu appears. A failure after the mask is in place leaves the mask on screen with no menu. A show should either finish or leave neither view behind, with the showing flag cleared.

The task's run method does its work in a fixed order inside one try block. It clears the pending handler messages and re-sends 1000, reads the menu size and the ball position, and computes margins. Then it calls FloatViewUtils.removeFromParent on floatLayout. After that it adds the manager's mask view and then floatLayout to the root layout, and only then calls MiFloatManager.setMenuShowing(this.manager, true). Any exception lands in a catch that only prints the stack trace.

The comment above removeFromParent explains why it is there: the layout may still be attached from an earlier showing, and addView throws if the child already has a parent. The mask view is in exactly the same position. It is added with addView on every showing, and nothing in these lines detaches it first. If a previous showing was dismissed without taking the mask off the root layout, probably through a code path that only removes the menu, then the mask addView throws IllegalStateException. That path still has to be checked.

Take that case concretely. On the second showing, floatLayout is detached, and then addView of the mask throws. The catch prints the trace. The menu layout is now off screen and the mask stays where it was. setMenuShowing is never reached, so the flag keeps whatever value it had. The user taps the ball and sees the old mask but no menu.

The other case is a failure between the two addView calls, or in the menu addView itself, for instance from bad layout params. The mask is then on the root layout alone, covering the game, and the menu is missing. The menu-showing flag is not set, so later code that hides the menu based on that flag probably won't remove the mask either.

I want two things. First, detach the mask before re-adding it, just as the layout is detached. Second, treat everything from the detach step up to setMenuShowing(true) as one unit: if it fails partway, take both views off again and set the flag to false. A show then either completes or leaves nothing attached.

For the rollback I track two local booleans declared before the try. One is set just before the detach calls and means "this run has started changing the view tree". The other is set right after setMenuShowing(this.manager, true) and means "the menu is fully shown". The catch rolls back only when the first is true and the second is false. If the failure happens earlier, for example in MenuDimen, refreshState or updateLocation, this run has not touched the views. Anything currently attached, including a menu that is legitimately showing, is left alone. If the failure happens after the flag is set, in mFloatView.refreshState or reportMenuShow, the menu really is on screen with a correct flag, and removing it would be wrong.

I considered moving the handler messages after the view work, so a failure leaves them unchanged. I don't know what messages 1000, 1001 and 1012 drive, and the immediate 1000 is sent before the menu is built on purpose. Reordering them could change timing elsewhere, so they stay first. I also considered wrapping only the mask addView. That fixes the already-attached case but not the half-shown one, so the general rollback is the better fit.

Clearing the flag on rollback is a change a caller can observe. After a failed show, MiFloatManager's menu-showing state becomes false even if it was true before. That is correct, because this run has already detached whatever was showing. The rollback calls are wrapped in their own try so that a second failure there is printed and cannot escape run. The header comment says a failure can leave the handler messages changed without the menu being added. That stays true, but it must now also say that the views are taken off again. The comment above removeFromParent must mention the mask as well.

Edge cases: removeFromParent on a view with no parent should be a no-op, since the current code already calls it on floatLayout whose first showing has no parent. Calling it on the mask in both the detach step and the rollback is therefore safe. If the mask addView succeeds and the menu addView throws, the rollback removes both, and the next run starts from a clean tree. If both views were already detached when the failure hit, the rollback only resets the flag.

A test should cover three cases. First, with the mask pre-attached to the root layout, run leaves both mask and floatLayout attached, in that order, with the flag true. Second, when the root layout rejects floatLayout, neither view remains attached and the flag is false. Third, when an exception is raised before the detach step, an already-showing menu stays attached and its flag is not touched. The margins and the handler messages should come out the same as today in all three cases.

@@ -4,7 +4,10 @@
  * the far side of the ball and keep it inside the bottom edge. It then adds the manager's mask
  * view and the menu layout to the root layout, flags the manager as showing the menu, and reports
  * the show. Any exception along the way is printed and swallowed, so a failure can leave the
- * handler messages changed without the menu being added.
+ * handler messages changed without the menu being added. If the failure comes after the views
+ * were detached but before the menu is flagged as showing, the mask view and the menu layout are
+ * taken off the root layout again and the manager is flagged as not showing the menu, so no mask
+ * is left covering the screen on its own.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -42,6 +45,10 @@
 
     public void run() {
         if (!PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1247, new Class[0], Void.TYPE).a) {
+            // viewsDetached: this run has started changing the view tree.
+            // menuShown: mask and menu are both attached and the manager is flagged as showing.
+            boolean viewsDetached = false;
+            boolean menuShown = false;
             try {
                 // Clears pending 1000, 1012 and 1001 messages before sending a fresh 1000 at once,
                 // so only one 1000 is queued.
@@ -81,9 +88,11 @@
                 if (boundsHeight <= y + menuHeight) {
                     topMargin = boundsHeight - menuHeight;
                 }
-                // The layout may still be attached from an earlier showing; removing it first
-                // keeps addView from throwing.
+                // The layout and the mask may still be attached from an earlier showing; removing
+                // both first keeps addView from throwing.
+                viewsDetached = true;
                 FloatViewUtils.removeFromParent(this.floatLayout);
+                FloatViewUtils.removeFromParent(MiFloatManager.getMaskView(this.manager));
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(menuWidth, menuHeight);
                 layoutParams.leftMargin = leftMargin;
                 layoutParams.topMargin = topMargin;
@@ -97,12 +106,23 @@
                 MiFloatManager.getRootLayout(this.manager).addView(MiFloatManager.getMaskView(this.manager));
                 MiFloatManager.getRootLayout(this.manager).addView(this.floatLayout, layoutParams);
                 MiFloatManager.setMenuShowing(this.manager, true);
+                menuShown = true;
                 // Refreshes state through the static mFloatView, not this task's floatView field,
                 // once the menu is flagged as showing.
                 MiFloatManager.mFloatView.refreshState();
                 MiFloatDataReport.reportMenuShow();
             } catch (Exception e2) {
                 e2.printStackTrace();
+                if (viewsDetached && !menuShown) {
+                    // 展示中途失败时撤回遮罩和菜单，避免只剩遮罩挡住画面
+                    try {
+                        FloatViewUtils.removeFromParent(this.floatLayout);
+                        FloatViewUtils.removeFromParent(MiFloatManager.getMaskView(this.manager));
+                        MiFloatManager.setMenuShowing(this.manager, false);
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                    }
+                }
             }
         }
     }
